When a feedback request comes back with a failing HTTP status, the subscriber hears nothing at all, not even the service-unavailable error that search reports for 500, 502, 503 and 504. Search is silent too for other invalid responses, such as 404, and both kinds are silent when a valid response has no body. A screen waiting on the stream is then left waiting.

Every response should give the subscriber an outcome. Feedback should report service unavailability as search does. Other invalid responses should report the HTTP status text as an error message. The existing "Genric" text should be used when no failure text exists, or when the body is missing.

The callback turns one HTTP response into an emission on `emitter`, but several paths through `onResponse` finish without calling anything on it. In the search branch, a valid response whose body is null falls through `searchResponse?.let` and nothing happens. An invalid response is only reported when its code is 500, 502, 503 or 504. The feedback branch has the same `?.let` gap, and its `isValid` check has no `else` at all, so any invalid feedback response disappears.

Silence is the worst result for an Rx stream. A subscriber can react to a value or to an error, but it cannot tell a dropped response from one that is still in flight. A loading indicator tied to this stream would probably keep spinning. `isValid` receives only the call, the response and two names, not the emitter, so it cannot be reporting the rejection to this subscriber itself.

Some examples show the gap. A feedback response with code 503 emits nothing today, while the same code on a search request calls `ResponseUtils.emitErrorCode` with `ERROR_SERVICE_NOT_AVAILABLE`. Assuming `isValid` rejects both, the feedback request will make that same call. A search response with code 404 and status text "Not Found" emits nothing today, and it will pass "Not Found" to `ResponseMapper.emitErrorMessage`.

The cause is that the two branches carry separate copies of the same rules, and the feedback copy is missing one of them. I could paste an `else` into the feedback branch, but then each new outcome would have to be written twice and the copies could drift apart again. The branches really differ only in the type they cast the body to. So I keep the `when` on `responseType` and the two casts, and move the shared decisions into two private helpers, `emitBody` and `emitInvalidResponse`.

`SearchResponse` and `FeedbackStatusResponse` both have `status` and `message`, but I have no evidence that they share a supertype, and inventing an interface would mean touching the model classes. Passing the body with its status and message as separate arguments avoids that. The safe calls `searchResponse?.status` and `searchResponse?.message` produce null when the body is null, and `emitBody` tests the body first, so a missing body is never mistaken for a body with a null status.

The rules for a body that is present have to stay as they are. The status comparison ignores case, so "ERROR" is still an error. A null status is not equal to "error", so that body still goes to `onNext`. An error status with a null message still falls back to "Genric". That spelling looks like a typo, but some consumer may compare against it, so I keep the text exactly and give it one name, `GENERIC_MESSAGE`, because it is now needed in three situations.

For invalid responses outside the four service codes I considered always sending the fallback text. The HTTP status text says more, and `response.message()` already provides it. It can be empty, notably over HTTP/2, which carries no reason phrase, so a blank text has to lead to the fallback. A 404 without status text therefore reports "Genric" and not an empty string.

There is one more trap in the status text. `isValid` may reject a response for a reason other than its code, and such a response could carry 200 and the text "OK". Reporting "OK" as an error message would be absurd. `emitInvalidResponse` therefore uses the fallback text whenever `response.isSuccessful` is true, and uses the status text only for a response that failed at the HTTP level.

The service codes stay an explicit list and do not become a range. A 501 is not in the list today, and treating it as a temporary outage would be a new meaning that nobody needs here. It takes the message route like a 404. I also do not call `onComplete` after a value, because that would alter the life of the stream for successful responses, which is a separate question from the missing outcomes.

Callers will notice the difference only where they used to get nothing: feedback responses that fail validation, search responses that fail it with other codes, and valid responses of either kind without a body. It still has to be checked that the code consuming feedback errors handles the service code as well as a message, though search consumers probably share that handling. The class comment should state the new guarantee, and the two comments that describe silent cases stop being true, so they have to go.

Tests should use a recording emitter and cover both response types. They should pin 503 to the service error, 404 with a status text to that text, 404 with a blank text to "Genric", and a valid response with a null body to "Genric" wherever `isValid` accepts one. Alongside these, a body with status "ERROR" and a null message should still report "Genric", and a body with a null status should still arrive through `onNext` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit Callback to an Rx ObservableEmitter. When a response passes
  * ResponseUtils.isValid and its status is not "error", the body is emitted with onNext, and an
- * error status goes to ResponseMapper with its message. Transport failures go to one of two
+ * error status goes to ResponseMapper with its message. A missing body and an invalid response
+ * are reported as errors too, so no response passes silently: 500, 502, 503 and 504 become
+ * ERROR_SERVICE_NOT_AVAILABLE, and the rest become a message. Transport failures go to one of two
  * failure helpers. responseType, fixed at construction, decides whether the body is read as
  * SearchResponse (0) or FeedbackStatusResponse (any other value).
  */
@@ -26,6 +28,11 @@
 
 class ResponseCallback : Callback<Any?> {
 
+    private companion object {
+        // Reported when a response gives no usable error text of its own.
+        const val GENERIC_MESSAGE = "Genric"
+    }
+
     @JvmField val responseType: Int
     @JvmField val emitter: ObservableEmitter<Any>
     @JvmField val errorHandler: ApiErrorHandler
@@ -42,46 +49,54 @@
 
             0 -> {
                 if (ResponseUtils.isValid(call, "call", response, "response")) {
-                    // A null body emits nothing.
                     val searchResponse = response.body() as SearchResponse?
-                    searchResponse?.let {
-                        // The status check ignores case, so "ERROR" also counts as an error.
-                        if (!searchResponse.status.equals("error", true)) {
-                            emitter.onNext(it)
-                        } else {
-                            // A null message falls back to a fixed text.
-                            val message = searchResponse.message ?: "Genric"
-                            ResponseMapper.emitErrorMessage(emitter, message)
-                        }
-                    }
+                    emitBody(searchResponse, searchResponse?.status, searchResponse?.message)
                 } else {
-
-                    // Only 500, 502, 503 and 504 emit ERROR_SERVICE_NOT_AVAILABLE, and any other
-                    // invalid response emits nothing.
-                    when (response.code()) {
-                        500, 502, 503, 504 -> ResponseUtils.emitErrorCode("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    }
-
-
+                    emitInvalidResponse(response)
                 }
             }
 
             else -> {
                 if (ResponseUtils.isValid(call, "call", response, "response")) {
                     val feedbackResponse = response.body() as FeedbackStatusResponse?
-                    feedbackResponse?.let {
-                        if (!feedbackResponse.status.equals("error", true)) {
-                            emitter.onNext(it)
-                        } else {
-                            val message = feedbackResponse.message ?: "Genric"
-                            ResponseMapper.emitErrorMessage(emitter, message)
-                        }
-                    }
+                    emitBody(feedbackResponse, feedbackResponse?.status, feedbackResponse?.message)
+                } else {
+                    emitInvalidResponse(response)
                 }
             }
 
         }
 
+    }
+
+    // Emits the body of a valid response, or an error when the body is missing or its status
+    // says so.
+    private fun emitBody(body: Any?, status: String?, message: String?) {
+        when {
+            body == null -> ResponseMapper.emitErrorMessage(emitter, GENERIC_MESSAGE)
+            // The status check ignores case, so "ERROR" also counts as an error.
+            status.equals("error", true) ->
+                ResponseMapper.emitErrorMessage(emitter, message ?: GENERIC_MESSAGE)
+            else -> emitter.onNext(body)
+        }
+    }
+
+    // Reports a response that ResponseUtils.isValid rejected.
+    private fun emitInvalidResponse(response: Response<Any?>) {
+        when (response.code()) {
+            500, 502, 503, 504 -> ResponseUtils.emitErrorCode("ERROR_SERVICE_NOT_AVAILABLE", emitter)
+            else -> {
+                // The status text of a successful code, such as "OK", does not describe an error,
+                // and HTTP/2 responses have no status text at all.
+                val statusText = response.message()
+                val message = if (response.isSuccessful || statusText.isNullOrBlank()) {
+                    GENERIC_MESSAGE
+                } else {
+                    statusText
+                }
+                ResponseMapper.emitErrorMessage(emitter, message)
+            }
+        }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
